When a provisioning run ends without a device record, the wizard dead-ends. A timeout with several scanned device access points, a failed EspTouch reply, or replies that match no scanned device all leave the user on the progress layout with a dark Finish button. Sometimes a dialog appears, sometimes nothing does, and the only way out is Back.

EspTouch delivery over UDP is unreliable, so one 15-second window is often not enough. The wizard should try again on its own a few times while the phone stays on the same network. After the last attempt it should return to the Wi-Fi form with the password kept and an explanation shown.

Today executeRemoteReminder builds the five byte arrays, replaces any running task with a new RemoteReminderAsyncTask and swaps the layout to remotereminderlatest with a disabled, dark Finish button. From then on the input views held by mViewModel are detached. The only things that can bring the user forward are onPostExecute writing Common.m_szContents and enabling Finish. The only thing that brings the user back is the Back key, which restarts the wizard from RemoteReminderFirstActivity.

onPostExecute has three outcomes without a record, and each is a dead end. When the join times out, result is null and GetDeviceInfo(null) only produces a MAC if exactly one device AP was scanned. With two or more, the substring call on the null BSSID throws, the exception is caught and the MAC stays empty. The UI runnable then dismisses the progress dialog and does nothing else. When the first result is not successful and the AP count is not 1, a failure dialog with only OK is shown, and the layout underneath stays the progress screen. When replies arrive but none of their BSSIDs matches a scanned AP, the lookup runnable also just dismisses the progress dialog silently.

For example, suppose three device APs were scanned and the device never answers within the 15 seconds. Under the current lines the result is null, szInfo[1] is "", Common.m_szContents stays "", the progress dialog closes, and the user looks at an inert screen with no message. Under the new lines the same run counts as attempt 1 of 3. Because the phone is still on the same network, a second task starts at once with the same parameters, and its progress dialog reads the configuring message followed by " (2/3)". If attempt 3 also ends empty, the Wi-Fi form returns and a dialog shows R.string.Device_Not_Found.

I want the retry to live in the activity rather than inside the task. The task is a static class bound to one execute call and cannot be executed twice. Also, onPostExecute sets activity.mTask to null before it decides anything. So the activity needs to remember the parameters of the run and the attempt number, and it needs one entry point the task calls whenever an attempt ends with no record. The two worker-thread branches already hop back with runOnUiThread, and the failure branch already runs on the UI thread, so that entry point is always on the main thread. There it can safely run check(), start a new AsyncTask and change the content view.

Starting an attempt becomes its own small method. It cancels any earlier task exactly as executeRemoteReminder does now, increments the counter and executes a new task with the saved array. AsyncTask.execute takes a varargs of byte[], so passing the saved byte[][] delivers the same five params in the same order doInBackground reads them. executeRemoteReminder keeps building the arrays as before. It then stores the arrays, stores the typed password text, resets the counter to zero and starts the first attempt before swapping the layout, the same order as today.

Before retrying, I run check() again. A retry is only allowed when Wi-Fi is connected, the network is not 5 GHz, and TouchNetUtil.parseBssid2bytes of the current BSSID equals the saved BSSID bytes, compared with Arrays.equals. That needs the java.util.Arrays import. Re-sending credentials for one access point while the phone sits on another cannot work. When the network no longer matches, the run stops early and the form comes back with R.string.RemoteReminder1_configure_wifi_change_message, a string the file already uses for this situation. A side effect I accept is that check() also calls Common.ScanDeviceAP, which refreshes the device AP list right before the next lookup. That is welcome, because the null-result branch depends on that list.

Returning to the form needs the view wiring that onCreate does inline: the four findViewById calls and the confirm listener. I move those into one binding method. onCreate calls it right after creating the view model, so startup behaves exactly as before. The form restore calls setContentView with activity_remotereminder, binds again into the same mViewModel, puts the saved password back into the edit field and runs onWifiChanged. onWifiChanged recomputes message, ssid and bssid, enables confirm on the same terms as onCreate (APs present, none already stored) unless the network is 5 GHz, and calls invalidateAll. mTask is null at that point, so its else branch only disables the button and does not show the network-change dialog a second time.

The failure dialog no longer belongs to the task. Today the task keeps it in mResultDialog so cancelRemoteReminder can dismiss it. But onPostExecute clears activity.mTask, so nothing could reach that task afterwards anyway. I drop the task's field and its dismissal and keep the dialog in an activity field instead. The cancel comment and the onKeyDown comment that speak of "its dialogs" change to the progress dialog alone. The failure branch now dismisses the progress dialog and hands R.string.RemoteReminder1_configure_result_failed to the activity, which either retries or shows that text over the restored form.

Cancellation must not trigger retries. A cancelled AsyncTask skips onPostExecute, so a task stopped by Back, by Wi-Fi loss or by a new confirm never reaches the handler. One gap remains. The lookup runs on a plain thread after mTask has already been cleared, so Back pressed during that short lookup finishes the activity while the runnable is still queued. The handler therefore returns immediately when isFinishing() is true, so no task or dialog is started on a dying activity. The firstResult.isCancelled() early return stays as it is.

The attempt cap is a constant of three, readable from the static task for the progress text. The first attempt shows the plain configuring message, exactly as today. Later attempts append " (n/3)" built from numbers only, so no new resource is needed and the localized text is untouched. The task gets its attempt number through its constructor. No record format changes: Common.m_szContents is still built the same way with the same four fields, and SetRemoteReminder, onFinish and on_NextClick see exactly what they see now.

A second example covers the failure branch. Suppose two APs are scanned and the first reply has isSuc() false. Today the failed dialog appears over the progress layout and the user can only press OK and then Back. With the change, attempts 2 and 3 run automatically. If the last one fails the same way, the form returns with the password still filled in, and the failed message appears on top. The user can correct a wrong password and press confirm, which resets the counter and starts a fresh series of three. With exactly one AP and a failed reply, the code still goes to the lookup as before. A non-empty MAC there still enables and clicks Finish, so successful paths are unchanged.

The file header describes the flow, and I extend it with one sentence about repeated attempts and the returning form. The comment on the null branch that contrasts it with the reply branch stays true, because the new else only applies when no record exists.

A test should pin down several behaviours. Three unmatched attempts on an unchanged network lead back to the form showing the Device_Not_Found message. A changed BSSID after the first attempt stops the series with the network-change message. A cancelled task never starts another. The password field holds the typed text after the form returns. The naming-screen helper used by existing tests goes through onFinish with a stored record, which this change does not touch.

@@ -4,7 +4,9 @@
  * whose network and location events pass through a LiveData into onWifiChanged. onWifiChanged runs
  * check() (permission, then location, then Wi-Fi) and updates the view model and the confirm
  * button. Confirm starts RemoteReminderAsyncTask, which runs the EspTouch task on its own thread
- * for a bounded time and matches replies against the device access points scanned into Common. A
+ * for a bounded time and matches replies against the device access points scanned into Common. An
+ * attempt that yields no device is repeated a few times while the phone stays on the same network,
+ * after which the Wi-Fi form returns with an explanation. A
  * matched device is written to the shared Common.m_szContents string, which onFinish parses into a
  * naming screen; on_NextClick then creates and assigns the device through Common.nbIot before
  * saving or forwarding the record.
@@ -53,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,32 @@
      */
     private static int m_nIsFriendDevice = 0;
     /**
-     * The running provisioning task, or null when none runs; it is replaced on each confirm,
-     * cleared by onPostExecute and on Wi-Fi loss, and cancelled on back.
+     * The running provisioning task, or null when none runs; it is replaced on each confirm and
+     * each automatic retry, cleared by onPostExecute and on Wi-Fi loss, and cancelled on back.
      */
     private RemoteReminderAsyncTask mTask;
     private RemoteReminderViewModel mViewModel;
+    /**
+     * How many attempts one confirm may make before the Wi-Fi form returns.
+     */
+    private static final int MAX_REMOTEREMINDER_ATTEMPTS = 3;
+    /**
+     * The five byte arrays of the current run, in the order doInBackground reads them, so a retry
+     * sends exactly what the confirm sent.
+     */
+    private byte[][] mLastParams;
+    /**
+     * The password typed for the current run, put back into the form after the last attempt.
+     */
+    private String mLastPassword;
+    /**
+     * Number of the attempt now running for the current confirm; reset by each confirm.
+     */
+    private int mAttempt = 0;
+    /**
+     * The dialog explaining why the form returned, or null when none was shown.
+     */
+    private AlertDialog mResultDialog;
     /**
      * Receives the action name of each network or location broadcast; because it is observed with
      * this activity as lifecycle owner, onWifiChanged runs only while the activity is started.
@@ -93,11 +117,7 @@
         m_nIsFriendDevice = intent.getIntExtra("IsFriendDevice_EXTRA", 0);
 
         mViewModel = new RemoteReminderViewModel();
-        mViewModel.apSsidTV = findViewById(R.id.apSsidText);
-        mViewModel.apPasswordEdit = findViewById(R.id.apPasswordEdit);
-        mViewModel.messageView = findViewById(R.id.messageView);
-        mViewModel.confirmBtn = findViewById(R.id.confirmBtn);
-        mViewModel.confirmBtn.setOnClickListener(v -> executeRemoteReminder());
+        bindSettingsForm();
         mBroadcastData = new MutableLiveData<>();
 
         // The receiver registered here is unregistered in onDestroy. Location provider changes are
@@ -137,6 +157,18 @@
     }
 
     /**
+     * Points the view model at the views of the Wi-Fi form now on screen and wires the confirm
+     * button; used by onCreate and whenever the form returns after the last attempt.
+     */
+    private void bindSettingsForm() {
+        mViewModel.apSsidTV = findViewById(R.id.apSsidText);
+        mViewModel.apPasswordEdit = findViewById(R.id.apPasswordEdit);
+        mViewModel.messageView = findViewById(R.id.messageView);
+        mViewModel.confirmBtn = findViewById(R.id.confirmBtn);
+        mViewModel.confirmBtn.setOnClickListener(v -> executeRemoteReminder());
+    }
+
+    /**
      * Requires a non-empty Common.m_DeviceAPlist, because get(0) would throw otherwise; both
      * callers test the size first. The first AP's BSSID loses its colons and is uppercased, so
      * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". The method returns true when any stored record
@@ -157,7 +189,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back cancels any running task, which dismisses its dialogs and interrupts EspTouch
+        // Back cancels any running task, which dismisses its progress dialog and interrupts EspTouch
         // sending, then returns to RemoteReminderFirstActivity; the key event is still passed to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -405,19 +437,74 @@
         byte[] deviceCount = "1".getBytes();
         byte[] broadcast = {1};
 
-        // Any earlier task is cancelled first, so its dialogs and sending stop before a new one
-        // starts.
-        if (mTask != null) {
-            mTask.cancelRemoteReminder();
-        }
-        mTask = new RemoteReminderAsyncTask(this);
-        mTask.execute(ssid, bssid, password, deviceCount, broadcast);
+        // Kept for the automatic retries, together with the typed password for the form that
+        // returns after the last attempt; each confirm starts a fresh series of attempts.
+        mLastParams = new byte[][]{ssid, bssid, password, deviceCount, broadcast};
+        mLastPassword = apPassword == null ? null : apPassword.toString();
+        mAttempt = 0;
+        startRemoteReminderAttempt();
         // The Finish button starts disabled and dark and is only enabled once a device record
         // exists.
         RemoteReminderActivity.this.setContentView(R.layout.remotereminderlatest);
         Button button = findViewById(R.id.btnFinish);
         button.setEnabled(false);
         button.setTextColor(getColorStateList(R.color.RemoteReminder_dark));
+    }
+
+    /**
+     * Starts the next attempt with the parameters saved by executeRemoteReminder. Any earlier task
+     * is cancelled first, so its progress dialog and sending stop before a new one starts.
+     */
+    private void startRemoteReminderAttempt() {
+        if (mTask != null) {
+            mTask.cancelRemoteReminder();
+        }
+        mAttempt++;
+        mTask = new RemoteReminderAsyncTask(this, mAttempt);
+        mTask.execute(mLastParams);
+    }
+
+    /**
+     * Called on the UI thread when an attempt ends without a device record. While attempts remain
+     * and the phone is still on the same 2.4 GHz network, the saved parameters are sent again;
+     * otherwise the Wi-Fi form returns with the given message, or with the network change message
+     * when the network no longer matches the one the run was started on.
+     */
+    private void onRemoteReminderUnmatched(int messageRes) {
+        // Back during the device lookup finishes the activity, which must not start another
+        // attempt or show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAttempt < MAX_REMOTEREMINDER_ATTEMPTS) {
+            StateResult state = check();
+            if (state.wifiConnected && !state.is5G && state.bssid != null
+                    && Arrays.equals(TouchNetUtil.parseBssid2bytes(state.bssid), mLastParams[1])) {
+                startRemoteReminderAttempt();
+                return;
+            }
+            messageRes = R.string.RemoteReminder1_configure_wifi_change_message;
+        }
+        showSettingsForm();
+        mResultDialog = new AlertDialog.Builder(RemoteReminderActivity.this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        mResultDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Brings back the Wi-Fi form with the password typed for the run and re-runs the state check,
+     * so the confirm button follows the current network and device list as it does after a
+     * broadcast.
+     */
+    private void showSettingsForm() {
+        setContentView(R.layout.activity_remotereminder);
+        bindSettingsForm();
+        if (mLastPassword != null) {
+            mViewModel.apPasswordEdit.setText(mLastPassword);
+        }
+        onWifiChanged();
     }
 
     /**
@@ -432,24 +519,25 @@
         private IEsptouchTask mRemoteReminderTask;
         private WeakReference<RemoteReminderActivity> mActivity;
         private ProgressDialog mProgressDialog;
-        private AlertDialog mResultDialog;
-
-        RemoteReminderAsyncTask(RemoteReminderActivity activity) {
+        /**
+         * Which attempt of the current confirm this task is, starting at 1.
+         */
+        private final int mAttempt;
+
+        RemoteReminderAsyncTask(RemoteReminderActivity activity, int attempt) {
             mActivity = new WeakReference<>(activity);
+            mAttempt = attempt;
         }
 
         /**
          * cancel(true) interrupts the worker thread waiting in join, and a cancelled AsyncTask
-         * skips onPostExecute, so the dialogs are dismissed here instead. Interrupting the
-         * EspTouch task ends the sending thread.
+         * skips onPostExecute, so the progress dialog is dismissed here instead and no retry
+         * follows. Interrupting the EspTouch task ends the sending thread.
          */
         void cancelRemoteReminder() {
             cancel(true);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
-            }
-            if (mResultDialog != null) {
-                mResultDialog.dismiss();
             }
             if (mRemoteReminderTask != null) {
                 mRemoteReminderTask.interrupt();
@@ -462,7 +550,12 @@
             // it.
             Activity activity = mActivity.get();
             mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage(activity.getString(R.string.RemoteReminder1_configuring_message));
+            String message = activity.getString(R.string.RemoteReminder1_configuring_message);
+            // Retries show their number, for example " (2/3)", after the usual text.
+            if (mAttempt > 1) {
+                message += " (" + mAttempt + "/" + MAX_REMOTEREMINDER_ATTEMPTS + ")";
+            }
+            mProgressDialog.setMessage(message);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
@@ -566,6 +659,10 @@
                                     // does not click it, so the user must press it.
                                     btnFinish.setEnabled(true);
                                     btnFinish.setTextColor(activity.getColorStateList(R.color.RemoteReminder_White));
+                                } else {
+                                    // No device could be picked, so the activity retries or
+                                    // returns to the form.
+                                    activity.onRemoteReminderUnmatched(R.string.Device_Not_Found);
                                 }
                             }
                         });
@@ -578,16 +675,12 @@
                     return;
                 }
 
-                // The failure dialog appears only when the first result failed and the scanned AP
-                // count is not exactly 1; a failed result with one scanned AP still goes to the
-                // lookup below.
+                // A failed first result is handed to the activity, which retries or shows the
+                // failure message, only when the scanned AP count is not exactly 1; a failed
+                // result with one scanned AP still goes to the lookup below.
                 if (!firstResult.isSuc() && Common.m_DeviceAPlist.size() != 1) {
-                    mResultDialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.RemoteReminder1_configure_result_failed)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                    mResultDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.dismiss();
+                    activity.onRemoteReminderUnmatched(R.string.RemoteReminder1_configure_result_failed);
                 } else {
                     new Thread(new Runnable() {
                         @Override
@@ -619,6 +712,10 @@
                                         // matched reply moves on to the naming step without user
                                         // action.
                                         btnFinish.performClick();
+                                    } else {
+                                        // No reply matched a scanned device AP, so the activity
+                                        // retries or returns to the form.
+                                        activity.onRemoteReminderUnmatched(R.string.Device_Not_Found);
                                     }
                                 }
                             });
